A time-limited equity grant carries an end time, but the type only hands back the raw number, so every caller has to write its own comparison and subtraction, and callers can disagree about the exact end moment. Let a grant answer, for a time the caller supplies in the same unit, whether it has ended (the end time itself counts as ended), how much time is left (never below zero), and whether it ends within a given span. Also offer a way to pick the later-ending of two grants, either possibly absent. Existing construction, JSON keys and comparison stay unchanged.

The whole point of this type is that the grant runs out, yet the only thing it offers about time is getEndTime, which returns the stored long. Anything beyond that is left to whoever holds the object. A caller has to decide whether the grant is over at the end time or just after it, and has to remember to clamp the subtraction when showing what is left. Those are small decisions, but two screens that take them differently would show the same grant as both live and finished.

I want those answers next to the field they depend on. The boundary rule I settle on is that a grant has ended once the supplied time reaches endTime, so the end time is exclusive. That fits the name of the field and makes the two main answers agree: a grant has time remaining exactly when it has not ended. With an inclusive end there would be one instant at which a live grant reports zero left, which is the sort of disagreement I am trying to remove.

The methods take the current time as an argument and do not read the clock. The field is a plain long under the endTime key, and nothing beside it says whether the sender counts seconds or milliseconds. Calling System.currentTimeMillis() here would quietly guess, and a wrong guess makes a grant look finished or nearly endless. Passing the time in keeps the unit with the caller, who probably knows it, and lets a server-adjusted time be used. It also makes the behaviour testable without a fake clock. I say so in a comment on the field, since that is where the question comes up.

Take a grant with endTime 1000. Today a caller at time 1000 gets 1000 from getEndTime and must choose between > and >= alone; at 1200 a bare subtraction gives -200. With the new methods, hasEndedAt(999) is false and remainingAt(999) is 1, hasEndedAt(1000) is true and remainingAt(1000) is 0, and remainingAt(1200) is 0 as well. For a reminder, endsWithin(900, 100) is true because exactly 100 is left, endsWithin(899, 100) is false, and endsWithin(1000, 100) is false because the grant is already over.

Subtraction on longs can wrap, and endTime is not validated. If endTime is Long.MAX_VALUE, perhaps standing for a grant that never runs out, and the supplied time is -1, the plain difference wraps to Long.MIN_VALUE. Once the ended case is out of the way the true difference is positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE there. Math.subtractExact would throw instead, and a question about remaining time should not be able to crash a screen.

The other need is choosing between two grants. EquityConfig keeps a single TimeBasedEquity and has a setter for it, so when a second grant turns up something has to decide which one survives. A static laterOf returns the one with the larger endTime and the first on a tie, so passing the current grant first means an equal newcomer does not displace it. A null stands for no grant, because that slot may well be empty; two nulls give null.

I considered implementing Comparable, but the class compares by all four fields for equality, and an ordering on endTime alone would report zero for grants that are not equal. Sorted sets would then drop distinct grants. Breaking ties on the strings would repair that at the price of an order nobody asked for, and those strings can be null when Gson builds the object without the constructor. None of the new methods touches the strings, so they work on such an instance too.

No instance field is added, so what Gson reads and writes stays as it is, and the constructor accepts exactly what it accepted before. I only spell out in its comment that an already ended grant can be built. One case deserves a check with whoever produces the JSON: if the endTime key is missing, the field is probably left at 0, and the grant counts as ended for any present-day time. If 0 is meant as unlimited, callers need to handle it before asking.

Tests should pin the instants just before, at and after the end time, the zero floor, and the overflow case with Long.MAX_VALUE and -1. For endsWithin they should cover a span equal to the remaining time, one unit short of it, and an ended grant. For laterOf they should cover both argument orders, a tie that returns the first instance, one null on either side, and two nulls. A Gson round trip that still yields just the four keys would guard the stored shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-limited equity grant that Gson reads under the keys in the annotations: an id, a
  * name, an end time and a separate equityIds string. It is immutable once built and compares by
- * all four fields.
+ * all four fields. For a time supplied by the caller it tells whether the grant has ended and how
+ * much of it is left, and it can pick the later-ending of two grants.
  */
 package app.webbridge.data.equity;
 
@@ -13,6 +14,8 @@
     public final String equityId;
     @com.google.gson.annotations.SerializedName(value = "equityName")
     public final String equityName;
+    // The first moment at which the grant is over. The unit is the sender's; times and spans passed
+    // to the methods below must use the same one.
     @com.google.gson.annotations.SerializedName(value = "endTime")
     public final long endTime;
     @com.google.gson.annotations.SerializedName(value = "equityIds")
@@ -20,6 +23,7 @@
 
     /**
      * Rejects a null equityId, equityName or equityIds; endTime is a primitive and is not checked.
+     * A grant may therefore have ended already when it is built.
      * There is no no-argument constructor, so if Gson creates an instance it does so without
      * calling this constructor, and these checks guard only direct calls.
      */
@@ -31,6 +35,20 @@
         this.equityName = equityName;
         this.endTime = endTime;
         this.equityIds = equityIds;
+    }
+
+    /**
+     * Returns whichever grant ends later, or first when both end at the same time. A null stands
+     * for no grant: the other one is returned, and the result is null only if both are null.
+     */
+    public static TimeBasedEquity laterOf(TimeBasedEquity first, TimeBasedEquity second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.endTime > first.endTime ? second : first;
     }
 
     @Override
@@ -61,6 +79,29 @@
         return this.endTime;
     }
 
+    /** Tells whether the grant is over at the given time; the end time itself counts as over. */
+    public final boolean hasEndedAt(long time) {
+        return time >= this.endTime;
+    }
+
+    /** Returns how much of the grant is left at the given time, or 0 once it has ended. */
+    public final long remainingAt(long time) {
+        if (hasEndedAt(time)) {
+            return 0L;
+        }
+        long remaining = this.endTime - time;
+        // endTime is after time here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the grant is still running at the given time but has no more than span left.
+     * A grant that has already ended gives false.
+     */
+    public final boolean endsWithin(long time, long span) {
+        return !hasEndedAt(time) && remainingAt(time) <= span;
+    }
+
     @Override
     public int hashCode() {
         // Example: with endTime 5, Long.hashCode returns 5, and the result is 31 * (31 * (31 *
